Scaling an image to fit a box caps the width and the height separately, so a picture that does not match the box's shape comes out stretched or squashed. Callers need a way to shrink an image into a box while keeping its proportions.

Today scaleImage caps each side on its own: maxWidth becomes min(maxWidth, width) and maxHeight becomes min(maxHeight, height). The comment already admits that this can change the aspect ratio. A 400x300 image asked to fit 200x200 is drawn into a 200x200 buffer and so gets squashed. That is fine when the caller passes the image's own size, as readImage does, but it is wrong for any thumbnail-style use where the box is only a limit.

I am keeping the existing four-argument signature and its behaviour exactly as they are, because readImage and possibly other callers depend on it. Its body becomes a call to a new five-argument form with keepAspect set to false. In the new form, once both sides are capped, keepAspect takes the smaller of the two ratios maxWidth/width and maxHeight/height. It applies that ratio to both original sides and rounds the results. The ratio can never exceed 1, because the caps come first, so the "never enlarges" rule still holds. I considered changing the default instead, but then callers that pass a box of a different shape from the image would see different output.

There are several edge cases. While the image is not fully loaded, getWidth(null) returns -1. Dividing by that would be meaningless, so the ratio step runs only when both sides are positive, and otherwise the old capped values stay. A very thin image, such as 1000x1 into 100x100, has a ratio of 0.1, which would round its height to 0, and createImage would reject that. Each side is therefore kept at a minimum of 1. The side that decides the ratio rounds back to its cap exactly. The other side's product is at most its cap, so rounding cannot exceed the box. The early return for an unchanged BufferedImage still works, because an image that already fits keeps a ratio of 1.

Here are two examples. A 400x300 image into 200x200 gives 200x200 today and 200x150 with keepAspect. A 300x400 image into 200x200 gives 150x200. With keepAspect false, both calls still give 200x200. A test should pin down these cases, plus the thin-image minimum and the unloaded (-1) case.

@@ -585,15 +585,32 @@
 	public static BufferedImage scaleImage( Image image, int maxWidth, int maxHeight,
 																					boolean forceScaling ) 
 	{
+		return scaleImage( image, maxWidth, maxHeight, forceScaling, false );
+	}
+
+	/** Same as {@link #scaleImage(Image, int, int, boolean)}, but when
+	<code>keepAspect</code> is set both sides shrink by the same factor, so the
+	result keeps the proportions of <code>image</code>.
+	*/
+	public static BufferedImage scaleImage( Image image, int maxWidth, int maxHeight,
+																					boolean forceScaling, boolean keepAspect ) 
+	{
 		// The image must be fully loaded. getWidth(null) and getHeight(null) return -1 while the
 		// size is unknown.
 		final int width = image.getWidth(null);
 		final int height = image.getHeight(null);
 
-		// Never enlarges. Each side is capped separately, so the aspect ratio can change: 400x300
-		// into 200x200 gives 200x200.
+		// Never enlarges. Without keepAspect each side is capped separately, so the aspect ratio
+		// can change: 400x300 into 200x200 gives 200x200. With keepAspect it gives 200x150.
 		maxWidth = min( maxWidth, width );
 		maxHeight = min( maxHeight, height );
+
+		if ( keepAspect && (width > 0) && (height > 0) ) {
+			// The smaller ratio applies to both sides; each side stays at least 1 pixel.
+			final double ratio = min( (double)maxWidth /width, (double)maxHeight /height );
+			maxWidth = Math.max( 1, (int)Math.round( width *ratio ));
+			maxHeight = Math.max( 1, (int)Math.round( height *ratio ));
+		}
 
 		if ( !forceScaling && (maxWidth == width) 
 									&& (maxHeight == height)
